The history-on-focus test promises that Back leaves the URL bar empty after a word is typed, but it reads the bar only after focusing it again, so a focus that clears the text would hide a broken Back. The check that the bar sits above the list can also pass when neither view has been laid out. Make the test prove both claims: Back alone empties a bar that really held the typed word, and the positions compared belong to views with a real size. A position failure should say which edge is wrong. Keep every existing check.

The test types "java", waits for the two server suggestions, sends a full Back key press, settles for 500 and then calls SuggestionScreen.focus again before it looks at the bar. The header comment and the comment above the typing both say that Back leaves the bar empty. What the assertion really observes is the bar after Back and a second focus together, so it cannot tell which of the two emptied it.

That matters because emptying the bar on focus is a plausible thing for the screen to do, given that focusing is when the stored searches appear. Suppose Back closes the suggestions but leaves "java" in the bar, and the next focus wipes it. Under the present lines the only text read is the one after the focus, which is "", and the test passes. The user would meanwhile have a stale word sitting in the bar after pressing Back.

The cure is to read the bar between the settle and the second focus. SuggestionScreen.focus already returns the bar as a TextView, and the later part of the test relies on that, but the result of the focus before typing is thrown away. Keeping it gives me the view to read after Back without touching focus. In the example above the new read gets "java" where it expects "", and the test stops there with a message naming Back.

An emptiness check is only worth something if the bar held text beforehand. The server rows appearing suggests the word arrived, but nothing here asserts that it stands in the view I am holding. So right after typing I also assert that the bar reads "java". If the screen swapped in a different text field on focus, that assertion would fail at once, instead of letting an untouched field count as proof that Back works.

I still take the bar again from the second focus and keep the existing assertion that it is empty. That check answers a separate question, namely that focusing does not bring the old word back. Assigning the fresh result to the same variable also means the position comparison uses whatever view the helper considers focused at that moment, exactly as it does today.

The position check has a similar hole. It requires the bar's top to be at zero or more and its bottom to be no lower than the list's top. If neither view had been laid out, the bar could be at y=0 with height 0 and the list at y=0, and the present condition becomes 0 >= 0 and 0 + 0 <= 0, which is true. With the new lines the bar's height of 0 fails the first height assertion before any position is compared. A bar at y=0 with height 48 and a list at 48 that has a height passes before and after, and the same bar with the list at 40 fails before and after.

I ask for a height on the list as well as on the bar, since the location of a list with no size says little about where its rows are drawn. By that point the list should hold the two stored searches, so a positive height is a fair demand. It does depend on the test host performing a layout after focus, which it probably does because the present comparison is meant to rest on real coordinates, but this is worth confirming on the first run.

I also split the combined condition in two. As one boolean it fails with no hint as to whether the bar starts off the window or runs into the list, and the coordinates are lost. Separate assertions carrying the y values accept precisely the same positions and explain a failure. I considered a shared helper for comparing two views, but there is a single comparison here, so inline checks are easier to follow.

I keep all of this in the existing test method rather than adding a second one, because the typing and the Back press sit between the two focuses on purpose and the history expectations follow from that sequence. I leave alone whether the list is hidden after Back, as nothing in these lines states how the panel closes. The header comment has to explain the earlier read and the height requirement, so that nobody later folds the two emptiness checks into one as a duplicate.

@@ -2,8 +2,10 @@
  * Checks what focusing the URL bar shows. Before any search it shows no rows and no clear row.
  * After two searches and a return home, it shows the stored searches newest first with the clear
  * row labelled by delete_history_text. Between the two focuses a word is typed, server suggestions
- * appear, and Back must leave the bar empty. Window positions are also compared to check the bar
- * sits above the list.
+ * appear, and Back must leave the bar empty. The bar is read straight after Back, before it is
+ * focused again, so that the focus cannot be what empties it. Window positions are also compared
+ * to check the bar sits above the list. Both views must have a height first, because two views
+ * that were never laid out could pass that comparison without proving anything.
  */
 package com.renmenia.browser.search;
 
@@ -45,18 +47,28 @@
         SuggestionScreen.submit(activity, "news today");
         AppHost.click(activity.findViewById(R.id.home_button));
 
-        // Typed words show the server's words; Back leaves the bar empty.
-        SuggestionScreen.focus(activity);
+        // Typed words show the server's words; Back leaves the bar empty. The bar is kept from this
+        // focus so that it can be read after Back without focusing it a second time.
+        TextView bar = SuggestionScreen.focus(activity);
         SuggestionScreen.type(activity, "java", 700);
+        // The word must be in the bar here, or finding the bar empty after Back would mean nothing.
+        assertEquals("java", bar.getText().toString());
         assertEquals(Arrays.asList("java tutorial", "java download"), SuggestionScreen.waitForRows(activity, 2));
         // Down and up are both sent to form a full key press; settle(500) lets the slide and panel
         // changes finish.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.settle(500);
+        // Read before the next focus, which could empty the bar by itself and hide a broken Back.
+        assertEquals("Back must empty the bar", "", bar.getText().toString());
 
-        TextView bar = SuggestionScreen.focus(activity);
+        // Focusing again must not bring the typed word back either.
+        bar = SuggestionScreen.focus(activity);
         assertEquals("", bar.getText().toString());
+        // Without a layout both views could sit at y=0 with height 0, and the comparison below
+        // would hold for them, so each must have a real height before positions are compared.
+        assertTrue("bar has no height", bar.getHeight() > 0);
+        assertTrue("list has no height", SuggestionScreen.list(activity).getHeight() > 0);
         // The bar has slid to the top of the screen, above the list.
         int[] barAt = new int[2];
         int[] listAt = new int[2];
@@ -65,7 +77,11 @@
         // getLocationInWindow fills [x, y], so index 1 is the top edge. The bar's top must be on
         // screen and its bottom no lower than the list's top; for example, a bar at y=0 with
         // height 48 needs the list at y of 48 or more.
-        assertTrue(barAt[1] >= 0 && barAt[1] + bar.getHeight() <= listAt[1]);
+        // The two edges are checked apart so that a failure says which one is wrong.
+        int barBottom = barAt[1] + bar.getHeight();
+        assertTrue("bar starts off the window at y=" + barAt[1], barAt[1] >= 0);
+        assertTrue("bar ends at y=" + barBottom + " but the list starts at y=" + listAt[1],
+                barBottom <= listAt[1]);
         // "news today" was submitted after "weather radar", so it is first.
         assertEquals(Arrays.asList("news today", "weather radar"), SuggestionScreen.rows(activity));
         assertTrue(SuggestionScreen.clearRow(activity).isShown());
